The player magic tracker keeps an "has enchanted" flag and a count of enchanted items, but the only way to change them is through two unrelated setters. Code that wants to note "the player just enchanted an item" has to read the count, add one and remember to set the flag as well. If it forgets, or a save holds a positive count with the flag off, the two values disagree. The tracker should offer a single way to record one or more enchanted items that keeps both values in step. Loading saved data should also repair a positive count that has the flag off.

Today the tracker holds five plain fields. Each has a getter and a setter that store whatever they are given. The header comment already admits the weak spot: the enchanted flag and the enchanted-item count are set independently, so nothing keeps them consistent. The field comment on numberEnchantedItems also says that nothing increments it or checks its sign.

The natural event in play is "the player enchanted something", and that event touches both values at once. With only setEnchanted and setNumberEnchantedItems, every caller has to write a read-add-write sequence and also set the flag. That is two places for the same fact, and any caller that skips the second one leaves the tracker saying the player has enchanted three items but has never enchanted. Counting up is also the only sensible thing to do with the value. Having no operation for it means the overflow and sign questions get answered ad hoc at each call site, if at all.

I want a small recording operation on the tracker itself. A no-argument recordEnchantedItem handles the common single-item case, and recordEnchantedItems(int count) handles batches. The single form simply delegates to the batch form with 1, so the rules live in one place. For any positive count, recording sets hasEnchanted to true and raises numberEnchantedItems by that amount.

I considered making the existing setters sync each other instead. setNumberEnchantedItems could set the flag when the value is positive, and setEnchanted(false) could zero the count. That quietly changes what the current setters do for callers that rely on them storing exactly what they pass, for example when restoring values or resetting a single milestone. So I leave both setters exactly as they are and only document that they do not touch the other value, pointing to the record methods. This keeps every existing call compiling and behaving as it does now, including the plain construction of a new tracker in CapabilityPlayerMagicTracker.

The edge cases are small but worth pinning down. A count of zero or less is a no-op: recording nothing should not claim the milestone, and a negative "recording" would really be an undo, which is not this operation's job. Overflow is the second case. Because count is positive, Integer.MAX_VALUE - count cannot itself overflow, so comparing the current value against it decides whether to saturate at Integer.MAX_VALUE or add normally.

A negative stored count is the third case, possible because the setter accepts any int. Adding to it would give nonsense such as -4 with the flag set after one enchantment. I start from Math.max(0, numberEnchantedItems), so a negative value is treated as zero the moment something is recorded. The setter itself still accepts negatives, and I update the field comment to say the record methods only ever raise the value, treat a negative as zero and stop at Integer.MAX_VALUE, since "nothing increments it" stops being true.

Loading is the other half of consistency. deserializeNBT overwrites all five fields from the compound. A save written while a caller was using the setters inconsistently can hold a positive numberEnchantedItems with hasEnchanted false, and today that comes back unchanged. After reading the count, I set hasEnchanted to true when the loaded count is greater than zero. I do not go the other way: a saved flag of true with a count of zero stays as it is. Players may have reached the milestone before anything counted items, and clearing a milestone on load would lose real progress.

Nothing changes in serializeNBT. The same five keys are written with the same types, so saved data keeps its format. The only load-time difference is the flag repair, which only ever turns the flag on. The comment above serializeNBT about matching key spellings stays true.

Two examples show the difference. Suppose a tracker holds hasEnchanted false and numberEnchantedItems 3, and the game wants to note one more enchanted item. Today the caller must call setNumberEnchantedItems(4) and separately setEnchanted(true). If the second call is missed, the flag stays false. With recordEnchantedItem the result is count 4 and flag true in one step. Now suppose a compound holds hasEnchanted false and numberEnchantedItems 2. Today deserializeNBT leaves flag false and count 2. With the repair it gives flag true and count 2. A compound with count 0 or a negative count and flag false loads exactly as before.

For the saturation case, a count of Integer.MAX_VALUE - 1 followed by recordEnchantedItems(5) ends at Integer.MAX_VALUE with the flag set, rather than wrapping to a large negative number. A stored count of -3 followed by recordEnchantedItem ends at 1 with the flag set.

The record methods are public on PlayerMagicTracker but carry no @Override, because IPlayerMagicTracker is declared elsewhere and I am not touching it here. Code that holds the tracker through the interface type probably still needs that interface extended before it can call them. That is a follow-up to check rather than something to fold in. The header comment, the class javadoc and the field comment all get mended, and the two setters get new javadocs, so none of them claims the values can only drift apart.

A test should pin down several things. A fresh tracker after recordEnchantedItem reports true and 1. recordEnchantedItems(0) and recordEnchantedItems(-2) leave both values untouched. A count near Integer.MAX_VALUE saturates instead of wrapping, and a negative starting count is lifted to zero before adding. On the loading side, a compound with the flag false and a positive count loads with the flag true. A compound with the flag true and count zero keeps both. A serialize-then-deserialize round trip still reproduces all five values.

@@ -1,9 +1,10 @@
 /*
  * Records one player's progress milestones for brewing, enchanting, a golem and a sent letter,
  * plus a count of enchanted items. Each is a plain field with an unchecked getter and setter. The
- * enchanted flag and the enchanted-item count are set independently, so nothing here keeps them
- * consistent. serializeNBT and deserializeNBT move all five values under keys that must stay
- * identical in both methods.
+ * plain setters still change the enchanted flag and the enchanted-item count independently, but
+ * recordEnchantedItem and recordEnchantedItems raise the count and set the flag together, and
+ * deserializeNBT sets the flag whenever it loads a positive count. serializeNBT and
+ * deserializeNBT move all five values under keys that must stay identical in both methods.
  */
 package obvanex.mana;
 
@@ -11,14 +12,16 @@
 import net.minecraftforge.common.util.INBTSerializable;
 
 /**
- * Per-player progress flags, saved through CapabilityPlayerMagicTracker's storage.
+ * Per-player progress flags and enchanted-item count, saved through CapabilityPlayerMagicTracker's
+ * storage.
  */
 public class PlayerMagicTracker implements INBTSerializable<NBTTagCompound>, IPlayerMagicTracker
 {
 	/* General Tracking */
 	private boolean hasBrewed = false;
 	/**
-	 * Any int is accepted; nothing increments it or checks its sign here.
+	 * Any int is accepted through the setter. The record methods only ever raise it, treat a
+	 * negative value as zero and stop at Integer.MAX_VALUE.
 	 */
 	private int numberEnchantedItems = 0;
 	private boolean hasEnchanted = false;
@@ -43,10 +46,48 @@
 		return numberEnchantedItems;
 	}
 
+	/**
+	 * Stores the count exactly as given and leaves the enchanted flag alone. Use
+	 * recordEnchantedItem or recordEnchantedItems to keep the two in step.
+	 */
 	@Override
 	public void setNumberEnchantedItems(int numberEnchantedItems)
 	{
 		this.numberEnchantedItems = numberEnchantedItems;
+	}
+
+	/**
+	 * Records that the player has enchanted one more item, marking the enchanting milestone as
+	 * reached and raising the enchanted-item count by one.
+	 */
+	public void recordEnchantedItem()
+	{
+		recordEnchantedItems(1);
+	}
+
+	/**
+	 * Records that the player has enchanted {@code count} more items. The enchanting milestone is
+	 * marked as reached and the count is raised by {@code count}, treating a negative stored count
+	 * as zero and stopping at Integer.MAX_VALUE rather than wrapping. A count of zero or less
+	 * changes nothing.
+	 */
+	public void recordEnchantedItems(int count)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+
+		int current = Math.max(0, numberEnchantedItems);
+		this.hasEnchanted = true;
+		if (current > Integer.MAX_VALUE - count)
+		{
+			this.numberEnchantedItems = Integer.MAX_VALUE;
+		}
+		else
+		{
+			this.numberEnchantedItems = current + count;
+		}
 	}
 
 	@Override
@@ -67,6 +108,10 @@
 		return hasEnchanted;
 	}
 	
+	/**
+	 * Stores the flag exactly as given and leaves the enchanted-item count alone. Use
+	 * recordEnchantedItem or recordEnchantedItems to keep the two in step.
+	 */
 	@Override
 	public void setEnchanted(boolean hasEnchanted)
 	{
@@ -110,6 +155,13 @@
         hasGolem = nbt.func_74767_n("hasGolem");
         hasSentLetter = nbt.func_74767_n("hasSentLetter");
         numberEnchantedItems = nbt.func_74762_e("numberEnchantedItems");
+
+        // A positive count means the player has enchanted, so repair a flag that was saved as
+        // false. A true flag with a zero count is kept as it is.
+        if (numberEnchantedItems > 0)
+        {
+            hasEnchanted = true;
+        }
 	}
 
 }
